An item tag link records when a tag was attached to an item and when it stopped being attached, but the value object gives no safe way to ask about those dates. Asking for a date that was never set throws, and once an end date is set there is no way to make the link open-ended again. Callers that want to know whether a link is still current must rebuild the date comparison themselves. The value object should report whether each date is set, allow the end date to be cleared, and answer whether the link is in effect at a given moment.

Right now the object keeps startDate and endDate as private Date fields, but both sides of its API are epoch milliseconds. setStartDate and setEndDate wrap the given long in a new Date, and getStartDate and getEndDate unwrap it with getTime. The comments in the two getters already warn that reading a date that was never set throws a NullPointerException. That warning is the only help a caller gets. Nothing lets a caller find out whether a date is present before reading it, so the only way to avoid the exception is to remember, outside the object, which setters ran.

The end date has a second gap. Once setEndDate has been called, the field always holds a Date, and a long parameter cannot express "no end". A tag link that was closed and then reopened, or a form object that was filled once and then reused, cannot go back to being open-ended. The start date does not need the same treatment: a link without a start is not a meaningful state to return to, and I do not want to invent one.

The third gap is the question callers actually care about: is this tag attached to this item at a given moment? Today the answer takes two getter calls, two comparisons, and care about which getter might throw. Both the item session bean and the assign action turn getStartDate into a Timestamp to find the matching row, which shows how central these dates are to the object's job. Each place that needs the "still in effect" test would write its own version with its own bounds, and a mix of inclusive and exclusive ends is an easy mistake to make.

So I want three things on ItemTag. The first is hasStartDate and hasEndDate, which report whether the field is set. The second is clearEndDate, which sets endDate back to null so the link is open-ended. The third is isActiveAt(long time), which decides whether the link is in effect at the given epoch-millisecond moment. All three work on the private fields directly. That way they never go through the getters that throw, and they never create throwaway Date objects.

I have considered making getStartDate and getEndDate themselves lenient, returning 0 or -1 when unset. I am not doing that. The getters return a primitive long, and any sentinel is also a valid epoch value, so 0 would quietly mean the first moment of 1970. Callers such as the assign action pass getStartDate straight into a Timestamp constructor. A sentinel there would turn a loud failure into a wrong database key. The getters keep their current behaviour, and the new hasStartDate and hasEndDate checks are the safe way in. I am also not adding a setter that takes a nullable Long or Date, because that changes the API's "milliseconds in and out" shape the class comment describes. A separate clearEndDate keeps that shape.

For isActiveAt, I am fixing the bounds as start inclusive and end exclusive. That is the usual half-open interval, so a link ended at moment T and a new link started at T never both count as active at T. If startDate is null, the answer is false for every moment, since a link that never started cannot be in effect. If endDate is null, the link is open-ended and counts as active from its start onward. The method does not look at isAssigned. That field is a free String whose values are not defined in this class, and tying the date test to a guessed "Y" would add a rule this object cannot back up. The javadoc will say that only the dates decide.

Some examples. With setStartDate(1000) and setEndDate(2000): isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true, and isActiveAt(2000) is false. If clearEndDate is then called, hasEndDate becomes false, isActiveAt(5000) becomes true, and getEndDate throws again just as it does on a fresh object. On a freshly built ItemTag, the present code can only answer "is it active?" by calling getStartDate, which throws. With the new code, hasStartDate returns false and isActiveAt(anything) returns false with no exception.

Naming matters because this object is probably read by bean introspection in the web layer, since the form code builds and edits ItemTag instances. A no-argument isActive() would show up as a read-only "active" property and would depend on the clock each time it is read. I am leaving that out. isActiveAt takes an argument, and hasStartDate, hasEndDate and clearEndDate do not follow the getter pattern, so none of them adds a bean property. A caller who wants "now" can pass System.currentTimeMillis().

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays as it is and any stored or remoted instances stay compatible. The DAO keeps filling the object through setStartDate and setEndDate exactly as before. The session bean and the assign action keep calling getStartDate and get the same value. Every existing call compiles and behaves the same.

Some comments have to change with this. The class javadoc should describe open-ended links and point readers to the new queries. The comment in getEndDate says setEndDate must have been called first. After this, that statement is incomplete, because clearEndDate makes the getter throw again, so it should mention clearEndDate and hasEndDate. The comment in getStartDate says it follows the same rule as getEndDate. Its wording needs a matching pointer to hasStartDate so the "same rule" reference still holds.

Tests should fix the interval bounds exactly. They should check a moment just before start, start itself, just before end, and end itself, using the 1000 and 2000 values above. They should cover a fresh object, where hasStartDate and hasEndDate are false and isActiveAt is false. They should cover an open-ended link after clearEndDate, including that getEndDate still throws afterwards. They should also check that a link whose start date is set but whose end date was never set is active from the start onward. One more case: an end date earlier than the start date. The method then returns false for every moment, since no moment is both at or after start and before end. Validating that ordering is not this object's job, so no exception is needed.

The work touches six places in the file: the class javadoc, the two getter comments, the new helpers after each date setter, and isActiveAt at the end of the class. All of it serves one purpose, which is letting callers ask about the link's dates safely.

@@ -5,6 +5,11 @@
 /**
  * Links a tag id to an item id. Dates are held as Date objects but cross the API as epoch
  * milliseconds.
+ * <p>
+ * A link may be open-ended: when no end date is set, the tag stays linked to the item from its
+ * start date onward. Use hasStartDate and hasEndDate to find out which dates are set before
+ * reading them, clearEndDate to make a link open-ended again, and isActiveAt to ask whether the
+ * link is in effect at a given moment.
  */
 public class ItemTag extends BaseVO {
 
@@ -30,8 +35,8 @@
 	 * @return the endDate
 	 */
 	public long getEndDate() {
-		// setEndDate must have been called first, since getTime on the unset field throws
-		// NullPointerException.
+		// setEndDate must have been called first, and clearEndDate not since, because getTime on
+		// the unset field throws NullPointerException. Check hasEndDate when unsure.
 		return endDate.getTime();
 	}
 
@@ -42,6 +47,24 @@
 		// A fresh Date is built from the epoch milliseconds on each call, so no caller holds a
 		// reference to the stored one.
 		this.endDate = new Date(endDate);
+	}
+
+	/**
+	 * Tells whether an end date is set. When it is not, the link is open-ended and getEndDate
+	 * must not be called.
+	 *
+	 * @return true if an end date is set
+	 */
+	public boolean hasEndDate() {
+		return endDate != null;
+	}
+
+	/**
+	 * Removes the end date, so that the link becomes open-ended. After this call hasEndDate
+	 * returns false and getEndDate throws until setEndDate is called again.
+	 */
+	public void clearEndDate() {
+		this.endDate = null;
 	}
 
 	/**
@@ -76,7 +99,8 @@
 	 * @return the startDate
 	 */
 	public long getStartDate() {
-		// Same rule as getEndDate: this throws if setStartDate was never called.
+		// Same rule as getEndDate: this throws if setStartDate was never called. Check
+		// hasStartDate when unsure.
 		return startDate.getTime();
 	}
 
@@ -85,6 +109,15 @@
 	 */
 	public void setStartDate(long startDate) {
 		this.startDate = new Date(startDate);
+	}
+
+	/**
+	 * Tells whether a start date is set. When it is not, getStartDate must not be called.
+	 *
+	 * @return true if a start date is set
+	 */
+	public boolean hasStartDate() {
+		return startDate != null;
 	}
 
 	/**
@@ -128,4 +161,23 @@
     public void setChecked(String checked) {
         this.checked = checked;
     }
+
+	/**
+	 * Tells whether this link between tag and item is in effect at the given moment.
+	 * <p>
+	 * A link is in effect from its start date, inclusive, up to its end date, exclusive. A link
+	 * without an end date is open-ended and stays in effect from its start date onward. A link
+	 * whose start date was never set is not in effect at any moment. The isAssigned flag is not
+	 * consulted; only the dates decide.
+	 *
+	 * @param time the moment to test, in epoch milliseconds
+	 * @return true if the start date is set, is not after time, and time is before the end date
+	 *         or no end date is set
+	 */
+	public boolean isActiveAt(long time) {
+		if (startDate == null || time < startDate.getTime()) {
+			return false;
+		}
+		return endDate == null || time < endDate.getTime();
+	}
 }
